Descending into a node in the multi-leaf tree view leaves no trace in logcat. If fetching the children holds up the calling thread, or the level is not entered because there are none, the user sees a stall or a dead tap and we have nothing to go on. Make both cases diagnosable, without node names in the log and without noise in ordinary use. Navigation must behave as it does now.

loadChildren sets currentNode to the clicked node, calls getChildNodes directly on the calling thread and then decides whether to enter the level. Two outcomes are silent. A slow getChildNodes simply delays everything after it. An empty list with lastLevelAddToPath false matches neither branch, so enterLevel is skipped although currentNode has already moved. getChildNodes is supplied by subclasses such as MultiLeafCategoryTreeView, so its cost and its results are not under this class's control, and this is the one spot that sees both the call and the decision.

I measure around that single call with System.nanoTime, which is monotonic, and hand the elapsed milliseconds to a small private helper. At 100 ms or more it writes a warning; below that it writes a debug line only when Log.isLoggable allows it for the tag, so normal browsing stays quiet by default. The separate warning for a level that is not entered goes in a new final else. I considered simply logging every load with Log.d, but that buries the slow ones. Moving the load to a background thread would address the stall itself, but it changes when the level appears, which is a different task.

Take position 3 with pathNodes empty and a getChildNodes that returns 12 nodes in 140 ms. Today the level is entered and nothing is written; with the new lines it is still entered, and logcat has "Slow getChildNodes at depth 0, position 3 returned 12 children in 140 ms". If the same tap gives an empty list in 2 ms and lastLevelAddToPath is false, today there is no output at all. Afterwards there is the warning "Level not entered: no children at depth 0, position 3", plus the timing line if debug is enabled for the tag.

A null list needs care. With lastLevelAddToPath true, null goes straight to enterLevel today, so the helper must not dereference it; it prints "null" as the count. With the flag false, childNodes.isEmpty() still throws as it does now, but the timing line, when it is due, comes before the exception and explains it. If getChildNodes itself throws, nothing is logged and the exception propagates as before. The tag is kept to 19 characters because older Android versions reject tags over 23 in isLoggable, and the class name is too long for that. Messages carry only depth, position, count and time: node names may be user data, and asking for them would mean another call into the subclass.

A test should pin down that a load below the threshold writes nothing at default log levels, that one at or above it writes exactly one slow warning, and that an empty result with the flag false gives the not-entered warning while the path stays unchanged. It should also cover a null result with the flag true, to show that the logging adds no failure of its own. Depth is read before enterLevel runs, so it refers to the level the tap came from.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,12 @@
  * 点击某一级，此级以下内容会在当前列表加载。
  */
 public abstract class BaseTreeMultiLeafChoiceView<T> extends LinearLayout {
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "TreeMultiLeafChoice";
+    private static final long SLOW_LOAD_MILLIS = 100;
+
     private RecyclerView recyclerView;
     protected CheckableAdapter adapter;
     /**
@@ -136,12 +143,35 @@
         ChoicePathEntry pathEntry = new ChoicePathEntry(prevNode, currentLevel);
         T clickNode = (T) adapter.getItem(position);
         currentNode = clickNode;
+        long loadStart = System.nanoTime();
         List<T> childNodes = getChildNodes(currentNode);
+        logChildrenLoaded(position, childNodes, (System.nanoTime() - loadStart) / 1000000);
 
         if (lastLevelAddToPath) {
             enterLevel(pathEntry, childNodes);
         } else if (!childNodes.isEmpty()) {
             enterLevel(pathEntry, childNodes);
+        } else {
+            Log.w(TAG, "Level not entered: no children at depth " + pathNodes.size() + ", position " + position);
+        }
+    }
+
+    /**
+     * Warns when getChildNodes held the calling thread for SLOW_LOAD_MILLIS or longer; otherwise
+     * writes a debug line, only if debug is enabled for TAG. childNodes may be null.
+     */
+    private void logChildrenLoaded(int position, List<T> childNodes, long loadMillis) {
+        boolean slow = loadMillis >= SLOW_LOAD_MILLIS;
+        if (!slow && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String count = childNodes == null ? "null" : String.valueOf(childNodes.size());
+        String message = "getChildNodes at depth " + pathNodes.size() + ", position " + position
+                + " returned " + count + " children in " + loadMillis + " ms";
+        if (slow) {
+            Log.w(TAG, "Slow " + message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
